Deleting an address on the list screen can make the wrong row disappear. The screen remembers only the row number of the address being deleted and removes whatever sits at that number when the server confirms. If the list is reloaded in the meantime, for example after a set-default call returns and the default moves to the top, that number can point to a different address, or past the end of a shorter list. The confirmation dialog has the same weakness. The screen should always act on, and remove, exactly the address the user chose to delete.

Today a delete runs in three steps. mButtonListener reads the row position from the delete button's tag and passes that int to showDeleteConfirm. When the user confirms, the dialog calls mAddresses.get(posToDelete).deleteAddress(...) and stores the same int in mPendingDeletePosition. When handler case 1 arrives, it calls mAddresses.remove(mPendingDeletePosition) and then starts a reload. Nothing ties that int to an address. It is only an index into a list that other messages rewrite.

Handler case 0 does exactly that kind of rewrite. It clears mAddresses, refills it from the server's answer and sorts it so the default comes first. Case 2, set-default success, starts such a reload. So the list can be reordered between the delete request and the delete success. Suppose the list is [A (default), B, C]. The user makes C the default, then deletes B, which is row 1. If the set-default reload lands first, the list becomes [C, A, B]. When the delete succeeds, remove(1) drops A from the screen while B, the address that was actually deleted, is still shown until the follow-up reload answers. If a reload had returned a shorter list, remove(1) could even throw. The dialog path has a smaller form of the same gap: the index is resolved only when Confirm is pressed, so a reload while the dialog is open changes which address gets deleted on the server.

The fix is to keep the Address object instead of its row number. In mButtonListener I resolve mAddresses.get(posToDelete) at tap time, while the tag still matches the tapped row, and pass that object to showDeleteConfirm. The dialog then deletes that object and stores it in a new mPendingDeleteAddress field, which replaces mPendingDeletePosition. Case 1 calls a small helper, removePendingDeleteAddress, that looks for that object in mAddresses by identity, removes it if present and clears the field. Case 4 sets the field to null, the same role the -1 reset played before.

I match by identity (==) rather than calling List.remove(Object) or comparing getID values. I don't know how Address implements equals, or what type getID returns, and identity is the one test that can never remove a different address. The cost is that after a reload has swapped in fresh instances, which is probably how the list callback delivers them, the helper finds nothing and removes nothing. That is the safe outcome. The deleted row stays on screen for a moment, and the reload that case 1 starts immediately afterward replaces the list with the server's version, which no longer contains it. Removing nothing is always better than removing the wrong row.

In the example above, under the new code the dialog captures B itself. On success the helper scans [C, A, B'] (fresh objects after the reload), finds no entry identical to B and leaves the list alone. The follow-up reload then returns [C, A]. When no reload intervenes, for example [A, B, C] with B deleted, the helper finds B at index 1 and removes it, so the row disappears immediately just as it does today.

Edge cases. A delete failure followed later by an unrelated success cannot remove anything, because case 4 clears the field. A second delete confirmed before the first answers overwrites the field, exactly as the int did before. I am not changing that, since the loading view is probably covering the list during a request anyway. The mDefaultCheckListener path also indexes mAddresses by tag, but it reads the position synchronously at click time, so it does not have the delayed-index problem and stays as it is.

The comments need to match. The field's javadoc describes the object instead of an index, the case 4 comment talks about clearing the pending address, and the dialog comment says the address, not the position, is recorded. The class header still holds, because row positions in the tags still index mAddresses at bind and tap time. Nothing outside this class changes. Callers only start the activity, and the result codes and extras stay the same.

A test should pin down the reorder case. It seeds [A, B, C], confirms a delete of B, delivers a list message with the order [C, A, B] using the same instances, then delivers delete success, and expects [C, A]. A second test does the same with fresh instances and expects the list to stay unchanged until the reload answers. A third confirms that a delete failure followed by a success message removes nothing.

@@ -60,10 +60,11 @@
     private List<Address> mAddresses = new ArrayList<>();
     private LoadingView mLoadingView;
     /**
-     * Index of the row whose delete request is in flight, or -1 when none is. Handler case 1
-     * removes that entry, and case 4 resets it.
-     */
-    private int mPendingDeletePosition = -1;
+     * Address whose delete request is in flight, or null when none is. Handler case 1 removes
+     * that same entry from mAddresses, and case 4 clears it. The object is kept rather than its
+     * row index, because a reload may reorder mAddresses while the request is pending.
+     */
+    private Address mPendingDeleteAddress = null;
     /**
      * Read once from the "choose_address" extra in onCreate. When true, row taps are enabled and
      * the default radio is hidden.
@@ -117,10 +118,7 @@
                 case 1:
                     // Removes the deleted entry at once, so the row disappears before the reload
                     // started below answers.
-                    if (mPendingDeletePosition >= 0) {
-                        mAddresses.remove(mPendingDeletePosition);
-                        mPendingDeletePosition = -1;
-                    }
+                    removePendingDeleteAddress();
                     mAdapter.notifyDataSetChanged();
                     requestAddressList();
                     ToastUtil.showXToast(R.string.del_address_suc, Toast.LENGTH_SHORT);
@@ -139,9 +137,9 @@
                     break;
                 case 4:
                     ToastUtil.showXToast(R.string.get_address_fail, Toast.LENGTH_SHORT);
-                    // Clearing the index keeps a later delete success from removing a row that was
-                    // never deleted.
-                    mPendingDeletePosition = -1;
+                    // Clearing the pending address keeps a later delete success from removing a row
+                    // that was never deleted.
+                    mPendingDeleteAddress = null;
                     break;
                 case 5:
                     mAdapter.notifyDataSetInvalidated();
@@ -247,16 +245,37 @@
                     break;
                 case R.id.delete:
                     int posToDelete = (Integer) v.getTag();
-                    showDeleteConfirm(posToDelete);
+                    // The address is resolved now, while the tag still matches the row the user
+                    // tapped, so a reload while the dialog is open cannot change the target.
+                    showDeleteConfirm(mAddresses.get(posToDelete));
                     break;
             }
         }
     };
 
     /**
+     * Removes the entry recorded in mPendingDeleteAddress from mAddresses and clears the record.
+     * The entry is matched by identity rather than by position, so a reload that reordered the
+     * list cannot cause a different address to be dropped. If a reload already replaced the
+     * entries, nothing is removed here and the reload started afterwards supplies the list.
+     */
+    private void removePendingDeleteAddress() {
+        if (mPendingDeleteAddress == null) {
+            return;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mAddresses.get(i) == mPendingDeleteAddress) {
+                mAddresses.remove(i);
+                break;
+            }
+        }
+        mPendingDeleteAddress = null;
+    }
+
+    /**
      * 显示确认删除的dialog
      */
-    private void showDeleteConfirm(final int posToDelete) {
+    private void showDeleteConfirm(final Address addressToDelete) {
         // Confirmation dialog with an empty TextView as content and header and footer layouts.
         // Only the footer's close and confirm buttons are handled.
         DialogPlus.newDialog(this).setContentHolder(new ViewHolder(new TextView(this))).setHeader(R.layout.header).setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
@@ -269,10 +288,10 @@
                     case R.id.footer_confirm_button:
                         dialog.dismiss();
                         showLoading();
-                        mAddresses.get(posToDelete).deleteAddress(addressCallback, Account.INSTANCE.getTokenId());
-                        // The position is recorded so that handler case 1 knows which entry to
+                        addressToDelete.deleteAddress(addressCallback, Account.INSTANCE.getTokenId());
+                        // The address is recorded so that handler case 1 knows which entry to
                         // remove on success.
-                        mPendingDeletePosition = posToDelete;
+                        mPendingDeleteAddress = addressToDelete;
                         break;
                     default:
                         break;
